The callback repeats the same three steps in each of its three branches: switch the tab, build the section, replace the content. The branches differ only in two integers. Keeping three copies means a later change to the order or the arguments can easily reach one branch and miss the others. The variant choice should be made once and the shared steps written once. Behaviour for every `caseIndex` must stay the same.

Today `invoke` switches on `caseIndex`, and every branch runs the same steps. It calls `tabNavigator.a(0)` and copies `navigator`, `songItem` and `listRepository` into locals. It then builds a `PlaylistSectionLambda` with a trailing int and calls `setContent` with a new `z1.c_2` whose first int also depends on the branch. The header and the inline comment promise that the tab call always precedes `setContent` and that the order is the same everywhere. Nothing enforces that promise except the fact that three copies happen to match. That is the weakness. The class's one real decision is which pair of integers to use, yet it sits inside the repeated work. An edit to one branch, such as moving the tab call or passing a different repository, silently makes the variants diverge.

I considered pulling the shared steps into a private helper that takes the two ints, with each case calling it. That still leaves three call sites to keep aligned. I prefer to let the switch only assign a `variant` and a `contentKey` and then fall through to a single sequence. The switch then states the mapping plainly: 0 gives 1 and 520260244, 1 gives 4 and 1941106467, anything else gives 5 and -623297777. The ordering rule then holds by construction.

The local copies of the fields add nothing. The fields are final and assigned once in the constructor, so reading `songItem`, `navigator` and `listRepository` directly yields the same references. I drop the copies and pass the fields straight through. The default branch must keep catching every other value, negatives included, as the field's Javadoc states. A plain `default` that assigns the fallback pair keeps that. Because both locals are assigned on every path, including `default`, the compiler accepts their use after the switch.

The inline comment about running before `setContent` "in each branch" moves to sit above the single tab call. I also reword the class header's sentence about order. There is now one sequence rather than several branches that agree. Nothing else about the public surface changes: the constructor, the field names and the return of `Unit.INSTANCE` all stay.

Take two examples. With `caseIndex` 1, the present code calls `a(0)`, builds the section with 4 and sets content keyed 1941106467. The new code assigns 4 and 1941106467 and then does exactly those calls in the same order. With `caseIndex` -3, both versions reach the default and use 5 and -623297777. A test should check three things for 0, 1, 2 and a negative value. First, `a(0)` is recorded before `setContent`. Second, the section carries the expected trailing int. Third, the content object carries the expected first int.

@@ -2,7 +2,7 @@
  * Builds a no-argument callback that calls tabNavigator.a(0) and then hands the list repository
  * new content built from the song item, the navigator and the repository itself. caseIndex only
  * selects a variant: it picks the trailing int passed to PlaylistSectionLambda and the int passed
- * first to z1.c_2. The order of the two steps is the same in every branch.
+ * first to z1.c_2. Both steps run once, in the same order, whatever the variant.
  */
 package app.ui3;
 
@@ -35,36 +35,27 @@
 
     @Override
     public final Object invoke() {
+        int variant;
+        int contentKey;
         switch (caseIndex) {
-            case 0: {
-                // Runs before setContent in each branch, so the tab call always comes before the
-                // content is replaced.
-                tabNavigator.a(0);
-                w8.w_2 navigatorValue = navigator;
-                SongItem songItemValue = songItem;
-                ListRepository listRepoValue = listRepository;
-                PlaylistSectionLambda section = new PlaylistSectionLambda(songItemValue, navigatorValue, listRepoValue, 1);
-                listRepoValue.setContent(new z1.c_2(520260244, true, section));
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                tabNavigator.a(0);
-                w8.w_2 navigatorValue = navigator;
-                SongItem songItemValue = songItem;
-                ListRepository listRepoValue = listRepository;
-                PlaylistSectionLambda section = new PlaylistSectionLambda(songItemValue, navigatorValue, listRepoValue, 4);
-                listRepoValue.setContent(new z1.c_2(1941106467, true, section));
-                return Unit.INSTANCE;
-            }
-            default: {
-                tabNavigator.a(0);
-                w8.w_2 navigatorValue = navigator;
-                SongItem songItemValue = songItem;
-                ListRepository listRepoValue = listRepository;
-                PlaylistSectionLambda section = new PlaylistSectionLambda(songItemValue, navigatorValue, listRepoValue, 5);
-                listRepoValue.setContent(new z1.c_2(-623297777, true, section));
-                return Unit.INSTANCE;
-            }
+            case 0:
+                variant = 1;
+                contentKey = 520260244;
+                break;
+            case 1:
+                variant = 4;
+                contentKey = 1941106467;
+                break;
+            default:
+                variant = 5;
+                contentKey = -623297777;
+                break;
         }
+        // Runs before setContent for every variant, so the tab call always comes before the
+        // content is replaced.
+        tabNavigator.a(0);
+        PlaylistSectionLambda section = new PlaylistSectionLambda(songItem, navigator, listRepository, variant);
+        listRepository.setContent(new z1.c_2(contentKey, true, section));
+        return Unit.INSTANCE;
     }
 }
